The multi-key comparator can only sort every key in ascending order. A common need is mixed ordering, such as highest score first and then name A to Z, and today that can't be expressed. The only way is to reverse the whole list, which also reverses the tie-breaking keys. Callers should be able to say, key by key, which keys sort in reverse. Existing callers that pass only method names must behave exactly as before. A key that comes out null should still defer to the next key in either direction.

Today the comparator holds one array, `methods`, and walks it in order. For each index it fetches both values through `getFieldObject` and compares them with one of the `compareValues` overloads. For non-numeric values it uses the result of `StringUtils.compare` on the `toString` text. It stops at the first nonzero result. No step of this lets a key go the other way. Every key is ascending, and the only escape is to reverse the whole sorted list, which reverses the tie-breakers too. Sorting players by score descending and then by name ascending is not possible.

The header comment already says that the array holds full method names "with no prefix applied". That rules out encoding direction in the names, for example with a leading minus sign. It would also mix two concerns in one string and clash with the way method names are built from a prefix elsewhere in the program. Wrapping the comparator with `Collections.reverseOrder` does not help either, since it flips every key at once. The clean fit is a second array parallel to `methods`: a `boolean[]` where `true` at an index reverses that key. It sits in a new field with a getter and setter that follow the existing `getMethods`/`setMethods` pair. It is stored as given, like `methods`, and the field comment says so.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `null` for the flags. Callers pass `new String[]{method}`, a full `methods` array, or a prefixed name, and all of these keep the same behaviour. The test that builds the comparator with a null method array still gets 0, because the `methods!=null` check comes before anything looks at the flags.

The flags array may be null, or shorter than `methods`. I don't want either case to throw. A small private helper, `isDescending(int index)`, returns true only when the array is non-null, the index is below its length, and the flag at that index is set. A missing or short array therefore means ascending for the uncovered keys. Someone can flag only the first key without padding the rest with `false`. If the array is longer than `methods`, the extra flags are ignored, because the loop only runs to `methods.length`.

The reversal goes inside the block that only runs when both values are non-null, right after the chain of type checks. If either value is null, `res` keeps the 0 it had, and no flip happens. That matches the existing rule that a null key lets the next method decide, in either direction. Entering a new index, `res` is always 0, because the loop stops as soon as it turns nonzero. So flipping inside that block touches only the result just computed for this key.

I flip by sign rather than by plain negation: `res>0?-1:(res<0?1:0)`. The numeric overloads already return -1, 0 or 1, but the string branch returns whatever `StringUtils.compare` gives. That is probably a difference of characters or lengths, and it could in principle be `Integer.MIN_VALUE`, which negates to itself. Mapping by sign makes a reversed key return exactly -1, 0 or 1. That keeps the promise the `compareValues` comment makes about the numeric overloads. Ascending keys are untouched, so their values, string results included, stay exactly as they are now.

Take an example with methods {"getAge","getName"}, comparing an age-30 object with an age-25 object. Today the first key gives 1 and the loop stops, so the result is 1. With flags {true,false}, the first key gives 1, the flip turns it into -1, and the loop stops with -1. The older object now sorts first. For two objects of equal age named "Ann" and "Bob", the age key gives 0 whatever its flag. The loop moves on to `getName`, whose flag is false, so the result is the same negative value `StringUtils.compare` gives today. The name tie-breaker still runs A to Z. I extend the worked example comment in `compare` so it mentions the flagged case.

The case where the classes differ is unaffected. Nothing is compared, `res` stays 0, and no flag is consulted. The NaN behaviour of the float and double overloads also stays as it is: NaN compares as 0, and 0 flips to 0.

The class header comment needs one more sentence, describing the optional direction flags and saying that a missing array or an index past its end means ascending. The rest of it stays true. A test should pin down a mixed-order sort through the two-argument constructor. It should check a flags array shorter than the method array, and a null flags array giving the same order as the one-argument constructor. It should also check that a reversed key whose value is null still defers to the next key rather than deciding the order.

@@ -4,7 +4,9 @@
  * comparing the two results numerically for the six boxed number types or by toString text
  * otherwise, and stops at the first index that gives a nonzero result. The array holds full method
  * names, with no prefix applied. A null array, objects of different classes, or keys that all come
- * out null or equal give 0.
+ * out null or equal give 0. An optional array of flags, parallel to the method names, reverses the
+ * order of the key at the same index; a missing flags array, or an index past its end, means
+ * ascending.
  */
 package cat.lib.sort;
 
@@ -21,9 +23,21 @@
   */
  private String[] methods = null;
 
+ /**
+  * Per-key direction flags, parallel to methods; true reverses that key. Null, or an index past
+  * its end, means ascending. Stored as given, not copied, like methods.
+  */
+ private boolean[] descending = null;
+
  public MultiFieldComparator(String[] methods)
  {
+  this(methods,null);
+ }
+
+ public MultiFieldComparator(String[] methods,boolean[] descending)
+ {
   setMethods(methods);
+  setDescending(descending);
  }
 
  public String[] getMethods()
@@ -34,6 +48,16 @@
  public void setMethods(String[] methods)
  {
   this.methods = methods;
+ }
+
+ public boolean[] getDescending()
+ {
+  return descending;
+ }
+
+ public void setDescending(boolean[] descending)
+ {
+  this.descending = descending;
  }
  
  /**
@@ -72,6 +96,12 @@
  private int compareValues(String valor1,String valor2)
  {
   return StringUtils.compare(valor1,valor2,false);
+ }
+ 
+ // Tells whether the key at the given index sorts in reverse; missing flags mean ascending
+ private boolean isDescending(int index)
+ {
+  return descending!=null && index<descending.length && descending[index];
  }
  
  // Invokes the getter at the given index by reflection; returns null if it can't be called
@@ -134,9 +164,12 @@
        res = compareValues(((Double)valueObject1).doubleValue(),((Double)valueObject2).doubleValue());
       else
        res = compareValues(valueObject1.toString(),valueObject2.toString());
+      // A reversed key flips by sign, so its result is always -1, 0 or 1
+      if(isDescending(index))
+       res = res>0?-1:(res<0?1:0);
      }
      // Example with methods {"getAge","getName"}: equal ages give 0 and the loop moves on to
-     // getName; ages 30 and 25 give 1 and the loop stops.
+     // getName; ages 30 and 25 give 1 and the loop stops, or -1 if getAge is flagged descending.
      if(res!=0)
       complited = true;
      else
